When a printed report comes out with an unexpected number of pages, a wrong page total in its header, or no usable space for its tables, nothing records why. We want the report to leave enough in the application log to trace this: where each section starts and ends, how many pages it counts, what the whole layout comes to, and which page numbers the header is given. A page with no height left for tables should stand out as a warning, and the other messages should stay quiet by default. Printed output and returned page counts must not change.

The layout in paintPage is a chain. Each section gets a start page and a start height, paints itself, and its last page and total height become the start of the next one. All of that lives in two local variables and the running pageCount, and only the final sum leaves the method. If one section reports an odd height, every later section shifts, and the only visible sign is a strange printout or a strange number.

The sum deserves a trace of its own. Sections share pages, yet pageCount adds up what each section reports. Take two sections: the first ends on page 1 at height 300 and counts 2 pages, the second continues there, ends on page 2 and counts 2. Today the method returns 4 and says nothing else. With the messages in place it still returns 4, but the log shows the second section starting at page index 1, y 300, and a closing line with last page index 2 next to a total of 4. Whether that total is wrong depends on whether a section counts a page it shares, which still has to be checked in TablePrinter. I leave the arithmetic alone and make the mismatch readable.

For each section I want one message before it paints and one after, not a single summary at the end. If a section throws during paintPage, the start message is then the last thing in the log and points at the culprit. It also spares me copies of the old start values, since they are logged before they are overwritten. Sections carry no name that I can rely on here, so I number them from one in the order they are laid out, which is the order in which they were added.

The second gap is the page format. paintPage takes whatever computeFormat returns and hands it to the sections unchecked. With tall headers or a small paper size the remaining height can reach zero or less. If the reduced format reports -12 on a page of 60, the present lines pass it on silently. The new lines pass it on just the same, but log a warning first with both heights. At 628 out of 700 no warning appears. I test for zero or less because that is the one case that is certainly unusable; a minimum row height would be a guess about the tables. I put the check in paintPage because print also computes the format for every page, and a warning there would repeat all through the job.

The third gap is in print. The header gets page + 1 and a total that comes from the settings, not from pageCount, so the two numbers can drift apart without a trace. I read the total once into a local, pass that to the header and log the same value, so that the message cannot differ from what was painted. The header is painted before any section has said whether the page exists, so a request past the end, such as index 3 in a three-page job, is logged as 4 of 3. That is not a fault, and this is why the message stays at a fine level and carries a comment saying so.

The program builds more than one PrintableReport, with different titles and several sections each, so a message without the title would be ambiguous. The constructor only passes the title on to HeaderFooter, so I keep it in a field as well. java.util.logging is enough here and brings no dependency. At its usual default level the warning shows and the fine messages do not.

A report without sections logs zero sections and zero pages. Zero is also the marker for a layout that has not run, so such a report probably logs again on the next call, which is itself a useful hint.

A test can attach a handler to the logger, lay out a report with two sections and expect a start and an end message for each plus one closing message, with the returned count equal to the sum of the sections. A second case with a page too low for its header should expect exactly one warning from the layout, and none on a normal page.

@@ -6,6 +6,8 @@
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements ReportPrintable for comprehensive, multi-section documents that share a common
@@ -14,8 +16,14 @@
  */
 public class PrintableReport extends ReportPrintable
 {
+	private static final Logger LOG = Logger.getLogger(PrintableReport.class.getName());
+	
 	private HeaderFooter headerFooter;
 	private PrintSettings source;
+	/**
+	 * Kept only to tell the reports apart in log messages.
+	 */
+	private String title;
 	private List<TablePrinter> sections = new ArrayList<>();
 	/**
 	 * Zero means the layout has not run yet; paintPage fills this and release clears it.
@@ -32,6 +40,7 @@
 	public PrintableReport(PrintSettings p, String title, String sysId, String modified)
 	{
 		source = p;
+		this.title = title;
 		headerFooter = new HeaderFooter(p.getDefaultFont(), title, sysId, p.getFooterText(), modified);
 	}
 
@@ -73,17 +82,37 @@
 			
 			// compute imageable region
 			PageFormat usePF = computeFormat(g2d, pf);
+			if (usePF.getImageableHeight() <= 0)
+			{
+				// Checked here and not in computeFormat, which also runs for every printed page.
+				LOG.log(Level.WARNING, "Report {0}: no room for tables, height left is {1} of {2}",
+						new Object[] { title, usePF.getImageableHeight(), pf.getImageableHeight() });
+			}
 			
+			int sectionNumber = 0;
 			for (TablePrinter s : sections)
 			{
+				sectionNumber++;
+				// Logged before painting, so that a section that fails is the last one in the log.
+				LOG.log(Level.FINE, "Report {0}: section {1} of {2} starts at page index {3}, y {4}",
+						new Object[] { title, sectionNumber, sections.size(), startPage, startY });
+				
 				// Each section starts on the last page of the previous one, at that section's
 				// height, so sections share pages instead of each starting a new page.
 				s.setStartPosition(startPage, startY);
 				s.paintPage(g2d, usePF);
 				startPage = s.getLastPage();
 				startY = s.getTotalHeight();
-				pageCount += s.getPageCount();
+				int sectionPages = s.getPageCount();
+				pageCount += sectionPages;
+				
+				LOG.log(Level.FINE, "Report {0}: section {1} ends at page index {2}, y {3}, counting {4} pages",
+						new Object[] { title, sectionNumber, startPage, startY, sectionPages });
 			}
+			
+			// The total adds up the section counts, so it can differ from the last page index.
+			LOG.log(Level.FINE, "Report {0}: layout of {1} sections done, last page index {2}, total {3} pages",
+					new Object[] { title, sections.size(), startPage, pageCount });
 		}
 		
 		return pageCount;
@@ -97,7 +126,12 @@
 		pageSize.setRect(pf.getImageableX(), pf.getImageableY(), pf.getImageableWidth(), pf.getImageableHeight());
 		// The print page index is zero-based while the header shows one-based numbers. The total
 		// comes from the settings, not from pageCount.
-		headerFooter.paint(g, pageSize, page + 1, source.getPageCount());
+		int headerTotal = source.getPageCount();
+		headerFooter.paint(g, pageSize, page + 1, headerTotal);
+		// No section has confirmed the page yet, so a request past the last page is logged too
+		// and may read like "4 of 3".
+		LOG.log(Level.FINE, "Report {0}: page index {1} requested, header shows {2} of {3}",
+				new Object[] { title, page, page + 1, headerTotal });
 		
 		// Uses the same reduced format as paintPage so that printing matches the layout.
 		PageFormat usePF = computeFormat(g, pf);
